Whenever the user management panel reloads its user list, after opening the add form, after an add attempt, after a removal or after an unexpected password-change result, the combo's listeners fire. The form then jumps into change mode for whichever name lands first in the list. The results are wrong on screen. The add form shows the change-password labels. A "User already Present" retry is lost. A successful add shows change mode for another user. A non-administrator session can end up locked onto someone else's name. A reload should keep or pick the sensible user and leave the form in the mode the action intended.

The panel keeps one combo, usergroup, and attaches both an action listener and an item listener to it. Both end in usergroup_actionPerformed, which updates the remove button and then calls change_actionPerformed(null). That call shows the form, clears it, writes the selected name into the locked name field and sets the action button to "Change". This is right when a person picks a name. The trouble is that the same path runs every time the code itself rebuilds the combo with removeAllItems followed by addItem in a loop.

The rebuild appears in three places after construction. In adduser_actionPerformed the labels are set to "Enter Password :" and "Reeneter Password :" and then the combo is refilled. The first addItem into the emptied model selects that item and fires the listeners. change_actionPerformed therefore runs and overwrites the labels with "Enter new Password :" and "Reenter new Password :". The add form that follows shows the change-mode wording. The doc comment there even explains that the add steps must come after the refill to avoid being overridden. That ordering fixes the button text but not the labels.

At the end of addd_actionPerformed the refill runs after every add attempt that passes validation. When addUser returns 1, addUserfn(false) hides the form, and the refill immediately brings it back in change mode for the first name. When it returns 0, the fields are cleared and the name field focused for another try. The refill then turns the button into "Change" and locks the name field on the first user, so the retry the code sets up never happens.

Take an example where userNames returns administrator and bob. An administrator adds carol successfully. Today the combo ends on administrator, the form is visible with "administrator" in the name field and the button reads "Change". If the administrator instead tries bob again and gets 0, the same thing happens. Under the new behaviour the first case leaves carol selected, the form hidden and remove enabled, because carol is not the administrator. The second leaves the add form in place, empty, with the button still "Add".

The change branch reaches the same refill only when chgPassword returns something other than 1 or 0. For a non-administrator session this matters most. jbInit selects the session user and disables the combo, but the refill reselects the first entry. The disabled combo and the form then point at a different user, and nothing in the panel can move it back.

The root cause is that a refresh of the list and a user's selection look identical to the listeners. I want them told apart. I am adding a boolean field, refilling, and a private reloadUsers(String select) that does the rebuild in one place. It sets the flag, refills from the shared Pass, selects the requested name and clears the flag in a finally block. usergroup_actionPerformed returns at once while the flag is set. The item listener also routes through that method, so one guard covers both listeners.

I considered just reordering steps around each refill, as the existing comment in adduser_actionPerformed already does. That is the approach that fails for the labels. It would also need more careful ordering at every call site and would still leave the non-administrator selection drifting. Removing the listeners during a refill and adding them back is another option, but it means holding on to the anonymous listener instances built in jbInit. A flag is smaller and keeps jbInit untouched.

Selection inside reloadUsers relies on JComboBox.setSelectedItem on a non-editable combo. If the name is not in the list, the selection stays where addItem left it, which is the first entry. A name that was just removed, or an untrimmed name that Pass may have stored differently, therefore falls back to the first entry rather than to nothing. When the session user is not "administrator", the method always selects the session user's name, so the locked combo cannot drift. I check userName for null there because the no-argument constructor never sets it, and I don't want the helper to add a new failure on that path.

Since the listeners are silent during a reload, the remove button is no longer updated by them. I am moving the remove-enabling logic out of usergroup_actionPerformed into updateRemoveEnabled, unchanged, including its swallowed exception. reloadUsers calls it after the refill, and usergroup_actionPerformed calls it for real selections. A small selectedUser() returns the current selection as a string or null, because most call sites want to keep the current choice.

The call sites change as follows. adduser_actionPerformed reloads while keeping the selection and then builds the add form, so the "Enter Password :" labels survive. I am rewriting its doc comment, because the ordering warning stops being true. The add branch of addd_actionPerformed now reloads itself and returns. It passes the new username when the result is 1 and the current selection otherwise, so the form keeps whatever state the result handling gave it. The trailing refill is then reached only from the change branch with an unexpected result. There it keeps the selection and leaves the typed passwords in place for a retry. The comment in the change branch that says the refill also runs after the Add branch has to lose that clause.

remove_actionPerformed reloads with the current selection. After a successful delete that name is gone, so the first entry is selected. After a result of 0 the same entry stays. Because a reload no longer shows the change form, I call change_actionPerformed(null) explicitly afterwards, guarded by a non-null selection. The form then always matches the selected entry and never shows a deleted user's name. I am adjusting the method's doc comment to say this.

Some things stay as they are. The initial fill in jbInit runs before the listeners are attached, and I am leaving it alone along with its comment. The explicit change_actionPerformed at the end of jbInit still sets up the starting form. Selecting a name by hand still resets the form to change mode for that name, because the guard only applies during reloadUsers. The messages, the values sent to addUser, chgPassword and deleteUser, and the administrator protection in remove are all unchanged.

There are some edge cases. An exception from userNames inside reloadUsers still propagates as before, but the finally block makes sure refilling is cleared, so later selections keep working. An empty list leaves the selection null. updateRemoveEnabled then leaves the button alone, and remove skips change_actionPerformed, which would otherwise fail on a null selection. Item events fire for both the deselected and the selected entry, and during a reload they are all ignored, so the form is not reset several times in a row.

A test should pin down several cases. After "Add User" the labels read "Enter Password :" and the button reads "Add". After a result of 1 from addUser the new name is selected and the form is hidden. After a result of 0 the form is still in add mode with empty fields. After a removal the form shows change mode for the first remaining entry. In a non-administrator session, any reload leaves the session user selected.

@@ -52,6 +52,10 @@
 	 * usergroup_actionPerformed to decide which controls stay enabled.
 	 */
 	private String userName;
+	/**
+	 * Set while reloadUsers rebuilds the combo, so the listeners ignore the events it fires.
+	 */
+	private boolean refilling = false;
 	
 	/**
 	 * Failures during jbInit are printed and swallowed, so the panel may come up only partly
@@ -177,18 +181,14 @@
 			change_actionPerformed(null);
 		}
 				/**
-				 * Switches the form to add mode. Refilling the combo can fire its action and item
-				 * listeners, which run change_actionPerformed and set "Change" mode. For that
-				 * reason the form is shown, the name field made editable and the "Add" text set
-				 * only after the refill; moving those steps above it would leave the form in
-				 * change mode.
+				 * Switches the form to add mode. The combo is refilled with its listeners
+				 * suppressed and the current selection kept, so the refresh cannot put the form
+				 * back into change mode or overwrite the add-mode labels.
 				 */
 				void adduser_actionPerformed(ActionEvent e) {
 					pass.setText("Enter Password :");
 					retype.setText("Reeneter Password :");
-					Vector users = p.userNames();
-					usergroup.removeAllItems();
-					for(int i=0;i<users.size();i++) usergroup.addItem((String) users.elementAt(i));
+					reloadUsers(selectedUser());
 							addUserfn(true);
 							nametxt.setEditable(true);
 							nametxt.requestFocus();
@@ -242,6 +242,10 @@
 							repasstxt.setText("");
 							nametxt.requestFocus();						
 						}
+						// The refill keeps the form in the state set above; after a successful add
+						// the new name is selected, otherwise the current selection stays.
+						reloadUsers(ans==1 ? username : selectedUser());
+						return ;
 					}
 					if(addd.getText().equals("Change")) {
 						
@@ -267,8 +271,7 @@
 							return ;
 						}
 						// Both 1 (changed) and 0 (user missing) hide the form and return, so the
-						// combo refill below runs only after the Add branch or for any other
-						// result.
+						// combo refill below runs only for any other result.
 						int ans =	p.chgPassword(uname,newpassword);
 						if(ans==1) {
 							JOptionPane.showMessageDialog(this,"Password successfully changed");
@@ -281,17 +284,17 @@
 							return ;
 						}
 					}
-					// Refilling the combo can fire its listeners, which put the form into change
-					// mode for the newly selected entry.
-					Vector users = p.userNames();
-					usergroup.removeAllItems();
-					for(int i=0;i<users.size();i++) usergroup.addItem((String) users.elementAt(i));
+					// Reached only for an unexpected change result. The refill keeps the current
+					// selection and leaves the form as typed so the change can be retried.
+					reloadUsers(selectedUser());
 				}
 				
 				/**
 				 * The "administrator" entry can never be removed from here. Deletion goes through
 				 * a fresh Pass; 1 reports success and 0 an error. In every case that passes the
-				 * administrator check, the combo is rebuilt from the shared Pass.
+				 * administrator check, the combo is rebuilt from the shared Pass: the same entry
+				 * stays selected while it is still listed, otherwise the first entry, and the
+				 * form then shows change mode for that entry.
 				 */
 				void remove_actionPerformed(ActionEvent e) {
 					
@@ -306,9 +309,8 @@
 					if(ans==0) { 
 						JOptionPane.showMessageDialog(this,"There is some internal error \n \n please retry\n\n");
 					}
-					Vector users = p.userNames();
-					usergroup.removeAllItems();
-					for(int i=0;i<users.size();i++) usergroup.addItem((String) users.elementAt(i));
+					reloadUsers(selectedUser());
+					if(usergroup.getSelectedItem()!=null) change_actionPerformed(null);
 				}
 				
 				/**
@@ -330,15 +332,50 @@
 					
 				}
 				
-				void usergroup_actionPerformed(ActionEvent e) {
+				/**
+				 * Rebuilds the combo from the shared Pass with the combo listeners suppressed, so a
+				 * refill never runs change_actionPerformed or disturbs the form. The given name is
+				 * selected if it is still listed, otherwise the first entry stays selected; a
+				 * non-administrator session always keeps its own name. The remove button is then
+				 * brought in line with the selection.
+				 */
+				private void reloadUsers(String select) {
+					refilling = true;
+					try {
+						Vector users = p.userNames();
+						usergroup.removeAllItems();
+						for(int i=0;i<users.size();i++) usergroup.addItem((String) users.elementAt(i));
+						if(userName!=null && !userName.equals("administrator")) select = userName;
+						if(select!=null) usergroup.setSelectedItem(select);
+					} finally {
+						refilling = false;
+					}
+					updateRemoveEnabled();
+				}
+				
+				private String selectedUser() {
+					Object sel = usergroup.getSelectedItem();
+					return sel==null ? null : sel.toString();
+				}
+				
+				/**
+				 * Remove is enabled only in an administrator session with a non-administrator
+				 * user selected; with no selection the button is left as it is.
+				 */
+				private void updateRemoveEnabled() {
 					if(usergroup.getSelectedItem()==null) return;
 					try {
-						// Remove is enabled only in an administrator session with a
-						// non-administrator user selected. With no selection the method returns
-						// above and leaves the form as it is.
-						if((usergroup.getSelectedItem().toString()).equals("administrator")) 	remove.setEnabled(false);
+						if((usergroup.getSelectedItem().toString()).equals("administrator")) remove.setEnabled(false);
 						else if(userName.equals("administrator")) remove.setEnabled(true);
 					}catch(Exception ee) {}
+				}
+				
+				void usergroup_actionPerformed(ActionEvent e) {
+					// Events fired by reloadUsers are not user selections and leave the form alone.
+					if(refilling) return;
+					// With no selection the method returns here and leaves the form as it is.
+					if(usergroup.getSelectedItem()==null) return;
+					updateRemoveEnabled();
 					// Any selection change resets the form to change mode for the new entry,
 					// discarding whatever was typed.
 					change_actionPerformed(null);
